When one of the star items fails while it is being built during item registration, nothing ties the failure to the star that caused it. A constructor that throws only passes its own exception up. A supplier that yields nothing gives no sign of which entry produced the null. With 29 nearly identical stars in one register, working out which one broke takes guesswork. Registration should fail with a message that gives the full id of the star that could not be built, keep the original cause, and leave ids, order and the tab's items unchanged.

Every star in this class is declared the same way: a RegistryObject<Item> field set from REGISTRY.register with a name and a lambda such as () -> new OakStarItem(). The lambda is stored and only runs when the register is processed, long after the field is set. So the only useful moment to say anything about a failing star is inside that supplier, when it finally runs.

Right now, nothing in this class wraps the call. If new CherryStarItem() throws, say an IllegalArgumentException("bad properties") from an item property check, that exception leaves the supplier as it is. Its message says nothing about cherry_star. The stack trace points at the constructor, so the cause is there, but the lambda frames all look alike, and from these lines alone nothing links the failure to the id stars_and_mines:cherry_star. The null case is worse. A supplier that returns null is handed on as an entry, and whatever later rejects it probably reports a generic complaint that names no star.

I want one path that every star goes through: build the item, catch a RuntimeException from the constructor, and rethrow it as an IllegalStateException whose message carries the full id, with the original exception kept as the cause. A null result gets its own IllegalStateException that names the id. The id is built from the namespace and the name passed in, so the message matches the id the register gives the entry.

The obvious place for this is a private static register(String name, Supplier<? extends Item> supplier) helper in this class. It calls REGISTRY.register(name, ...) straight away with a wrapping supplier, so the lazy timing does not change. The constructor still runs when the register is processed, not when the field is initialized. Each field then calls register("oak_star", () -> new OakStarItem()) in place of REGISTRY.register(...). I keep the lambdas as they are rather than switching to method references. The comment above SPRUCE_STAR talks about the supplier lambda, and keeping the lambda form keeps that comment true and the field lines close to their present shape. Apart from DEEPSLATE_LAPIS_LAZULI_STAR, only the first line of each field changes. The other wrapped continuation lines stay put.

I considered leaving the 29 calls alone and wrapping only selected suppliers. That would mean naming each star twice on its line, once for the register and once for the message, and the two copies could drift apart. I also considered subclassing or decorating REGISTRY. That is not possible without changing its type, and REGISTRY is public, so other code probably uses it directly to attach it to the mod event bus. Its type and name stay exactly as they are.

Duplicate names and malformed names are already rejected by DeferredRegister and by the id parsing behind it, so I do not add checks for those. The helper does nothing about them. The comment that names must stay distinct is still accurate.

To build the full id in the message without repeating the literal, I add a private NAMESPACE constant holding "stars_and_mines" and create REGISTRY from it. The register keeps the same namespace, so every id is the same as before. The constant is private, so no other code can start relying on it. It has to be declared before REGISTRY. An initializer that refers to a static field declared after it is rejected at compile time, so I place the constant ahead of the REGISTRY doc comment. The REGISTRY call then fits on one line.

Some comments have to change. The class doc says the class holds only static fields, which stops being true once it has a static method, so I reword it to static members and keep the note about declaration order. The comment on DEEPSLATE_LAPIS_LAZULI_STAR says the long name moves the register call onto its own line. With the shorter register( call, the call now sits on the field line and only the supplier wraps, so I reword that comment too. The comment on IRON_STAR about get() stays accurate. The netherite comment about 29 registrations also stays accurate, because the count and order do not change. The helper needs java.util.function.Supplier, which the file does not import yet, so I add that import.

For the two cases: today a throwing CherryStarItem constructor surfaces as IllegalArgumentException "bad properties" with no id. With the helper it surfaces as IllegalStateException "Could not construct star item stars_and_mines:cherry_star", with the IllegalArgumentException as its cause. If an azalea supplier ever returned null, today nothing here notices. With the helper it fails with "Star item stars_and_mines:azalea_star was constructed as null". A supplier that works returns the same item instance it returns now, untouched.

I only catch RuntimeException. Errors such as a missing class during construction pass through unchanged. Wrapping those could hide a problem that is not about this star at all. Checked exceptions cannot come out of these constructors without being declared, so RuntimeException covers what can realistically happen here.

Callers see no difference when things go right. The tab reads EMPTY_STAR.get() through DEEPSLATE_QUARTZ_STAR.get() and gets the same items, because each field is still a RegistryObject<Item> with the same name and id, registered in the same declaration order. The only thing a caller could notice is the type and message of the exception when a star cannot be built, and that is the point of the change.

A test should process the register with a supplier that throws and with one that returns null. It should check that the resulting exception is an IllegalStateException whose message contains the full id, and that in the first case the original exception is the cause. That probably has to run inside a game or registry test environment, since the register is only processed there. A second check should confirm that normal registration still gives the same 29 ids in the same order.

@@ -8,6 +8,8 @@
  * tab.
  */
 package net.mcreator.starsandmines.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.starsandmines.item.AcaciaStarItem;
 import net.mcreator.starsandmines.item.AzaleaStarItem;
@@ -44,103 +46,128 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, which are initialized in declaration order when the class loads, so
- * REGISTRY exists before any register call below uses it.
+ * Holds only static members. The fields are initialized in declaration order when the class loads,
+ * so REGISTRY exists before any register call below uses it.
  */
 public class StarsAndMinesModItems {
+	/**
+	 * The namespace of every id below; also used to give the full id of a star that cannot be built.
+	 */
+	private static final String NAMESPACE = "stars_and_mines";
+
 	/**
 	 * Every item in this class goes through this one register, so each name passed to register
 	 * becomes the path of an id in the stars_and_mines namespace; for example, oak_star gives
 	 * stars_and_mines:oak_star. Names must stay distinct, since two entries would claim the same
 	 * id.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"stars_and_mines");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
 	/* Empty Star */
-	public static final RegistryObject<Item> EMPTY_STAR = REGISTRY.register("empty_star", () -> new EmptyStarItem());
+	public static final RegistryObject<Item> EMPTY_STAR = register("empty_star", () -> new EmptyStarItem());
 
 	/* Wood Stars */
-	public static final RegistryObject<Item> OAK_STAR = REGISTRY.register("oak_star", () -> new OakStarItem());
+	public static final RegistryObject<Item> OAK_STAR = register("oak_star", () -> new OakStarItem());
 	/**
 	 * The supplier lambda delays construction: new SpruceStarItem() runs when the register is
 	 * processed, not when this field is initialized, so the field holds a handle rather than the
 	 * item itself.
 	 */
-	public static final RegistryObject<Item> SPRUCE_STAR = REGISTRY.register("spruce_star", () -> new SpruceStarItem());
-	public static final RegistryObject<Item> BIRCH_STAR = REGISTRY.register("birch_star", () -> new BirchStarItem());
-	public static final RegistryObject<Item> JUNGLE_STAR = REGISTRY.register("jungle_star", () -> new JungleStarItem());
-	public static final RegistryObject<Item> ACACIA_STAR = REGISTRY.register("acacia_star", () -> new AcaciaStarItem());
-	public static final RegistryObject<Item> DARK_OAK_STAR = REGISTRY.register("dark_oak_star",
+	public static final RegistryObject<Item> SPRUCE_STAR = register("spruce_star", () -> new SpruceStarItem());
+	public static final RegistryObject<Item> BIRCH_STAR = register("birch_star", () -> new BirchStarItem());
+	public static final RegistryObject<Item> JUNGLE_STAR = register("jungle_star", () -> new JungleStarItem());
+	public static final RegistryObject<Item> ACACIA_STAR = register("acacia_star", () -> new AcaciaStarItem());
+	public static final RegistryObject<Item> DARK_OAK_STAR = register("dark_oak_star",
 			() -> new DarkOakStarItem());
-	public static final RegistryObject<Item> MANGROVE_STAR = REGISTRY.register("mangrove_star",
+	public static final RegistryObject<Item> MANGROVE_STAR = register("mangrove_star",
 			() -> new MangroveStarItem());
-	public static final RegistryObject<Item> CHERRY_STAR = REGISTRY.register("cherry_star",
+	public static final RegistryObject<Item> CHERRY_STAR = register("cherry_star",
 			() -> new CherryStarItem());
 	/**
 	 * Azalea closes the wood group; the tab lists these nine wood stars in this same order, oak
 	 * through azalea.
 	 */
-	public static final RegistryObject<Item> AZALEA_STAR = REGISTRY.register("azalea_star",
+	public static final RegistryObject<Item> AZALEA_STAR = register("azalea_star",
 			() -> new AzaleaStarItem());
 
 	/* Gem And Mineral Stars */
-	public static final RegistryObject<Item> COAL_STAR = REGISTRY.register("coal_star", () -> new CoalStarItem());
+	public static final RegistryObject<Item> COAL_STAR = register("coal_star", () -> new CoalStarItem());
 	/**
 	 * get() on this handle yields the item only after the register has been processed, so code
 	 * needing the item object reads it later, as the tab lambdas do.
 	 */
-	public static final RegistryObject<Item> IRON_STAR = REGISTRY.register("iron_star", () -> new IronStarItem());
-	public static final RegistryObject<Item> COPPER_STAR = REGISTRY.register("copper_star",
+	public static final RegistryObject<Item> IRON_STAR = register("iron_star", () -> new IronStarItem());
+	public static final RegistryObject<Item> COPPER_STAR = register("copper_star",
 			() -> new CopperStarItem());
-	public static final RegistryObject<Item> GOLD_STAR = REGISTRY.register("gold_star", () -> new GoldStarItem());
-	public static final RegistryObject<Item> REDSTONE_STAR = REGISTRY.register("redstone_star",
+	public static final RegistryObject<Item> GOLD_STAR = register("gold_star", () -> new GoldStarItem());
+	public static final RegistryObject<Item> REDSTONE_STAR = register("redstone_star",
 			() -> new RedstoneStarItem());
-	public static final RegistryObject<Item> EMERALD_STAR = REGISTRY.register("emerald_star",
+	public static final RegistryObject<Item> EMERALD_STAR = register("emerald_star",
 			() -> new EmeraldStarItem());
-	public static final RegistryObject<Item> LAPIS_LAZULI_STAR = REGISTRY.register("lapis_lazuli_star",
+	public static final RegistryObject<Item> LAPIS_LAZULI_STAR = register("lapis_lazuli_star",
 			() -> new LapisLazuliStarItem());
 	/**
 	 * Diamond ends the eight gem and mineral stars; the deepslate group below repeats these eight
 	 * in the same order with a deepslate_ prefix.
 	 */
-	public static final RegistryObject<Item> DIAMOND_STAR = REGISTRY.register("diamond_star",
+	public static final RegistryObject<Item> DIAMOND_STAR = register("diamond_star",
 			() -> new DiamondStarItem());
 
 	/* Deepslate Variants */
-	public static final RegistryObject<Item> DEEPSLATE_COAL_STAR = REGISTRY.register("deepslate_coal_star",
+	public static final RegistryObject<Item> DEEPSLATE_COAL_STAR = register("deepslate_coal_star",
 			() -> new DeepslateCoalStarItem());
-	public static final RegistryObject<Item> DEEPSLATE_IRON_STAR = REGISTRY.register("deepslate_iron_star",
+	public static final RegistryObject<Item> DEEPSLATE_IRON_STAR = register("deepslate_iron_star",
 			() -> new DeepslateIronStarItem());
-	public static final RegistryObject<Item> DEEPSLATE_COPPER_STAR = REGISTRY.register("deepslate_copper_star",
+	public static final RegistryObject<Item> DEEPSLATE_COPPER_STAR = register("deepslate_copper_star",
 			() -> new DeepslateCopperStarItem());
-	public static final RegistryObject<Item> DEEPSLATE_GOLD_STAR = REGISTRY.register("deepslate_gold_star",
+	public static final RegistryObject<Item> DEEPSLATE_GOLD_STAR = register("deepslate_gold_star",
 			() -> new DeepslateGoldStarItem());
-	public static final RegistryObject<Item> DEEPSLATE_REDSTONE_STAR = REGISTRY.register("deepslate_redstone_star",
+	public static final RegistryObject<Item> DEEPSLATE_REDSTONE_STAR = register("deepslate_redstone_star",
 			() -> new DeepslateRedstoneStarItem());
-	public static final RegistryObject<Item> DEEPSLATE_EMERALD_STAR = REGISTRY.register("deepslate_emerald_star",
+	public static final RegistryObject<Item> DEEPSLATE_EMERALD_STAR = register("deepslate_emerald_star",
 			() -> new DeepslateEmeraldStarItem());
 	/**
-	 * The long name only moves the register call onto its own line; the id is still
+	 * The long name only pushes the supplier onto its own line; the id is still
 	 * stars_and_mines:deepslate_lapis_lazuli_star.
 	 */
-	public static final RegistryObject<Item> DEEPSLATE_LAPIS_LAZULI_STAR = REGISTRY
-			.register("deepslate_lapis_lazuli_star", () -> new DeepslateLapisLazuliStarItem());
-	public static final RegistryObject<Item> DEEPSLATE_DIAMOND_STAR = REGISTRY.register("deepslate_diamond_star",
+	public static final RegistryObject<Item> DEEPSLATE_LAPIS_LAZULI_STAR = register("deepslate_lapis_lazuli_star",
+			() -> new DeepslateLapisLazuliStarItem());
+	public static final RegistryObject<Item> DEEPSLATE_DIAMOND_STAR = register("deepslate_diamond_star",
 			() -> new DeepslateDiamondStarItem());
 
 	/* Nether Variants */
-	public static final RegistryObject<Item> NETHER_GOLD_STAR = REGISTRY.register("nether_gold_star",
+	public static final RegistryObject<Item> NETHER_GOLD_STAR = register("nether_gold_star",
 			() -> new NetherGoldStarItem());
 	/**
 	 * Registered as deepslate_quartz_star within the nether group; the tab adds it in the same
 	 * place, between the nether gold and netherite stars.
 	 */
-	public static final RegistryObject<Item> DEEPSLATE_QUARTZ_STAR = REGISTRY.register("deepslate_quartz_star",
+	public static final RegistryObject<Item> DEEPSLATE_QUARTZ_STAR = register("deepslate_quartz_star",
 			() -> new DeepslateQuartzStarItem());
 	/**
 	 * Netherite is the last of the 29 registrations and also the last item the tab adds.
 	 */
-	public static final RegistryObject<Item> NETHERITE_STAR = REGISTRY.register("netherite_star",
+	public static final RegistryObject<Item> NETHERITE_STAR = register("netherite_star",
 			() -> new NetheriteStarItem());
+
+	/**
+	 * Registers one star on REGISTRY under the given name. The supplier still runs only when the
+	 * register is processed; if it throws or yields null, registration fails with an
+	 * IllegalStateException naming the full id, keeping the original exception as the cause.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		String id = NAMESPACE + ":" + name;
+		return REGISTRY.register(name, () -> {
+			Item item;
+			try {
+				item = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not construct star item " + id, e);
+			}
+			if (item == null) {
+				throw new IllegalStateException("Star item " + id + " was constructed as null");
+			}
+			return item;
+		});
+	}
 }
